The volkonskoite stairs ask for a blast resistance of 10, but explosions do not respect it. The stairs are built on a throwaway stone block that keeps the default settings. BlockStairs passes explosion-resistance queries to that base block, so any explosion treats the stairs as having no resistance at all. The placed stairs should stand up to explosions the way a full block with the same settings would. The base block should also carry the same hardness and sound, so the two cannot drift apart. Nothing else about the stairs should change.

Right now the BlockCustom constructor calls super with the default state of a brand-new Block made of Material.field_151576_e. That base state only exists to satisfy the BlockStairs constructor. Then the stairs set their own values: sound field_185851_d, harvest level 1, hardness 1.8f, resistance 10F, and so on. Those calls work on the stairs object, but not on the base block. The base block keeps whatever a bare Block of that material starts with, and its resistance is 0.

This matters because of how BlockStairs works. The base block it receives is its model block, and several behaviours are forwarded to it. Explosion resistance is one of them: BlockStairs answers the per-entity resistance query by asking the model block. So the func_149752_b(10F) call on the stairs sets a field that the explosion path never reads. The actual resistance comes from the unconfigured base, which is zero.

In numbers: setting resistance to 10 stores 30 internally, and the per-entity query divides that by 5. A plain block with these settings would therefore report 6. The stairs today ask the bare base block, which stored 0 and reports 0, so even a small explosion removes them. After the change, the base block is configured with the same 10, stores 30, and reports 6, the same as a full block would.

One option is to override the resistance query on BlockCustom so it answers from its own field. That would mean calling an inherited method the file does not use yet. It would also fix only this one forwarded behaviour. Any other property BlockStairs reads from the model block, now or later, would still come from a bare block. I prefer to build the base block with the stairs' own settings, so whatever BlockStairs forwards gets the right answer. It also uses only setters the file already calls, on a block that subclasses Block.

Two of those setters, for hardness and sound, are protected, so calling them on a separate new Block instance from BlockCustom would not compile. An anonymous subclass of Block with an instance initializer solves this, because the calls are then made on the subclass's own instance. I will put it in a private static method that returns the base state. A static method can be called inside the super(...) argument. Its anonymous class lives in a static context and can read the enclosing class's private static constants.

To keep the base block and the stairs in step, I will move hardness, resistance and sound into private static final constants inside BlockCustom. The base block and the constructor will both use them. The values stay exactly as they are: 1.8f, 10F and field_185851_d. The harvest level, light value, light opacity, creative tab and translation key stay only on the stairs, because BlockStairs does not take those from the model block in a way that matters here. The base block is still never added to elements.blocks and is never registered, so nothing in registration order changes.

A few comments need fixing. The constructor comment says the fresh Block only supplies a base state. After this change it also supplies the explosion resistance, so the comment must say so. The header says the settings match the soulstone stairs apart from the harvest level. That stays true, but I will add a line saying the base block carries the same settings. The field_149662_c override is unchanged. It returns false for every state without consulting the model block, so a base block that is now configured makes no difference to it.

Edge cases. BlockStairs copies hardness, resistance divided by three, and sound from the model block before the stairs' own setters run. The stairs then override all three with the same constants. With the old bare base those copies were defaults; now they are the intended values. Either way the final stairs fields are the same as before, so mining speed and the dropped item do not change. The registry name, the item model and the ObjectHolder field are untouched. The only difference a player can notice is that the stairs now survive explosions they used to lose to.

A test should build a BlockCustom and check that the resistance query with a null exploder gives 6, where it gives 0 today. It should also check that hardness is still 1.8 and the sound type is still field_185851_d, which pins down that the shared constants did not change any existing value. A quick check in a world would put the stairs next to a primed TNT and confirm they outlast the blast about as well as other blocks set to resistance 10.

@@ -2,7 +2,8 @@
  * Registers "craftonia:volkonskoitastairs", a BlockStairs, with its inventory item and item model.
  * initElements queues the block factory before the item factory, because the item reads the static
  * block field that Forge's ObjectHolder fills only after the block is registered. Its settings
- * match the soulstone stairs except for the harvest level.
+ * match the soulstone stairs except for the harvest level. The unregistered base block that
+ * BlockStairs is modelled on carries the same hardness, resistance and sound as the stairs.
  */
 package net.mcreator.craftonia.block;
 
@@ -49,19 +50,42 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Settings shared by the stairs and the base block they are modelled on.
+		 */
+		private static final float HARDNESS = 1.8f;
+		private static final float RESISTANCE = 10F;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state. A fresh Block of the same material is built only to
-			// supply it and is never added to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and asks the block behind it for explosion resistance.
+			// The base block is built with the same settings as the stairs, so explosions treat the
+			// stairs like a full block. It is never added to elements.blocks.
+			super(createBaseState());
 			func_149663_c("volkonskoitastairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Pickaxe level 1, one above the 0 used by the charoite and soulstone blocks.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.8f);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabCraftonia.tab);
+		}
+
+		/**
+		 * Builds the unregistered base block whose default state BlockStairs is modelled on, with
+		 * the same hardness, resistance and sound as the stairs themselves.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149672_a(SOUND);
+				}
+			};
+			return base.func_176223_P();
 		}
 
 		/**
